Storage access on the home screen is fragile when the user has to grant it from the system settings page. The scan opens only if onActivityResult sees every permission already granted. If that result comes back early, or the user returns some other way, granting access does nothing until they tap scan again.

After a permanent denial, every scan tap also sends a system request that is refused without showing anything before the explanation appears.

Wanted: once a scan tap is waiting for storage access, the duplicates screen opens as soon as access is present. That should hold however the user comes back and across recreation of the screen. A tap after a permanent denial should go straight to the explanation.

Today a tap on llScan checks PermissionUtils.hasAllPermissions. If it passes, it opens the duplicates screen. Otherwise it calls PermissionUtils.requestPermissions with storageRequestCode, which is 12. onRequestPermissionsResult counts the granted entries. When every entry is granted and there is at least one, it opens the duplicates screen. When any entry is not granted it shows the rationale. The rationale's positive button checks shouldShowRationale. When that is false it opens the app settings page with the same code. When it is true it asks again. The only route back from settings is onActivityResult, which opens the duplicates screen only if every permission is held at that moment.

The weak spot is that onActivityResult is the single place where a settings trip can turn into a scan. Whether the result arrives after the user has actually changed the permission depends on how AppUtils.openAppSettings launches the page, and that still has to be checked. If the page is started in a way that hands back a result at once, the check runs before anything has changed and finds the permission missing. The user grants access, comes back, and nothing happens. The same is true if they switch back through recents while the settings page is still open. The screen also forgets that a scan was wanted if it is recreated in the meantime.

The second weakness shows up after a permanent denial. On a device above API 29, permissions holds only READ_EXTERNAL_STORAGE. Suppose the user picked "don't ask again". The next tap still calls requestPermissions. The system answers at once with grantResults of {-1} and shows nothing. One against zero granted sends the code to showPermissionRationale, so the user does reach the dialog, but only after an invisible round trip. That trip exists only because the tap has no memory that a request has already been shown.

My plan is to give the screen a small piece of state for the scan flow. The first part is a flag saying a scan tap is waiting on storage access. It is set when the tap finds permissions missing. It is cleared whenever the duplicates screen opens from this flow, and when the user turns down the rationale. The second part is a flag saying the system request has already been shown on this screen. Both go into the saved instance state in a new onSaveInstanceState and are read back in onCreate. Rotation or recreation while the user is in settings then keeps them.

With the first flag in place, onResume can finish the job. After super.onResume it calls a helper that opens the duplicates screen when the flag is set and every permission is held. The helper clears the flag before starting the activity, so the screen opens only once. onActivityResult keeps its current check but clears the flag when it opens the duplicates screen. Since onActivityResult runs before onResume, the following onResume sees the flag cleared and does not open a second copy. onRequestPermissionsResult does the same on its grant path. Its condition, grantedPermissionsList.size() == grantResults.length with grantResults.length > 0, stays exactly as it is.

The scan tap moves into its own method. If every permission is held, it clears the flag and opens the duplicates screen as before. Otherwise it sets the waiting flag. If the request has been shown before and shouldShowRationale is now false, it calls showPermissionRationale directly with storageRequestCode and the same two strings used in onRequestPermissionsResult. That dialog's positive button already leads to settings when shouldShowRationale is false. In every other case it marks the request as shown and calls requestPermissions as today.

I need the "already asked" flag because shouldShowRationale is false both before the very first request and after a permanent denial. Without the flag, a first tap would skip the system dialog and send a new user straight to settings, which would be wrong. After process death the flag starts false again. The tap then falls back to today's behaviour, with one invisible request followed by the rationale. That is acceptable.

I considered keeping both flags in AppPref so they would outlive the process. I decided against it. Nothing here writes to AppPref, and a stored "asked" flag can go stale when the user resets the app's permissions from settings; it would then point a fresh request at the settings page. The saved state is scoped to this screen's life, which is the scope the waiting scan actually has.

I also considered dropping the check in onActivityResult and leaving everything to onResume. Keeping it costs nothing and keeps the current path unchanged for a settings page that does return properly. The flag makes the two paths safe to run together.

The rationale's negative button currently does nothing. It will now clear the waiting flag, and its Javadoc has to say so. Without that, a user who declines and later grants access for some other reason would be thrown into the duplicates screen on the next onResume. If the dialog is dismissed some other way, for instance by tapping outside it, the negative button probably is not called and the flag stays set. The consequence is mild: the scan opens only once every permission is actually held, and the last thing the user asked for was that scan. The header comment and the comment above the llScan case both describe the old request-only flow and need rewording. The comment in onActivityResult gains a sentence about a miss leaving the scan pending.

Example one is an API 30 device where the user denied for good earlier on this screen. Today a tap calls requestPermissions. The system returns {-1}, the granted list is empty, zero differs from one, and the rationale appears. With the change, the tap sees the request was already shown and that shouldShowRationale is false. It shows the rationale at once, and the positive button opens settings with code 12.

Example two is a return from settings that arrives before the user grants. Today onActivityResult finds READ_EXTERNAL_STORAGE missing and does nothing. When the user then grants and comes back, nothing opens. With the change, the miss leaves the waiting flag set. When the screen resumes with the permission held, openPendingScanIfGranted clears the flag and opens the duplicates screen once.

Some paths must not change. onRequestPermissionsResult with code 12, a single READ_EXTERNAL_STORAGE entry and a granted result still opens the duplicates screen. A denied result still shows the rationale. An empty grantResults still does nothing. onBackPressed is untouched. The ad and top-bar logic in onResume still runs before super.onResume, and only the new check follows it.

A test should pin down several things. A grant through onRequestPermissionsResult starts the duplicates screen exactly once, including the resume that follows. A second scan tap after a permanent denial shows the rationale without a new system request. With the waiting flag set and the permission granted, onResume starts the duplicates screen once, and a later onResume does not start it again. Declining the rationale clears the flag. The waiting state also has to survive recreation through the saved bundle.

@@ -1,9 +1,12 @@
 /*
  * Home screen. onCreate binds the views and runs initialize, which picks the storage permissions
  * for the running API level, enqueues a one-time notification job and requests an ad. A scan tap
- * opens the duplicates screen when all permissions are held and otherwise asks for them. The
- * answer comes back through onRequestPermissionsResult, or through onActivityResult after a trip
- * to app settings, and both open the duplicates screen once everything is granted. onResume and
+ * opens the duplicates screen when all permissions are held; otherwise it asks for them, or goes
+ * straight to the rationale when an earlier request on this screen was turned down for good. The
+ * scan then stays pending until access arrives through onRequestPermissionsResult, through
+ * onActivityResult after a trip to app settings, or through onResume when the user comes back
+ * some other way, and any of these opens the duplicates screen once everything is granted. The
+ * pending state survives recreation of this screen. onResume and
  * onScanComplete show the native ad only when the ad-consent flag is set and switch the top-bar
  * icon to rate-us.
  */
@@ -72,6 +75,19 @@
      * handlers match on it.
      */
     private int storageRequestCode = 12;
+    private static final String KEY_SCAN_PENDING = "scan_pending";
+    private static final String KEY_STORAGE_ASKED = "storage_asked";
+    /**
+     * Set when a scan tap could not open the duplicates screen because storage access is missing.
+     * Cleared once the duplicates screen opens from this flow or the user turns the rationale
+     * down. While it is set, onResume opens the duplicates screen as soon as access is present.
+     */
+    private boolean scanPending = false;
+    /**
+     * Set once the system permission request has been shown from this screen. Together with
+     * shouldShowRationale it tells a permanent denial apart from a first request.
+     */
+    private boolean storageAccessAsked = false;
 
     private void openAppCenter() {
         DialogHelper.showRateAppDialog(this);
@@ -87,6 +103,41 @@
 
     private void openDuplicates() {
         startActivity(new Intent(this, DuplicatesMainActivity.class));
+    }
+
+    /**
+     * Entry point of a scan tap. With every permission held the duplicates screen opens at once.
+     * Otherwise the scan is marked pending and the system request is shown, unless it was shown
+     * before and shouldShowRationale is now false: the system would then turn the request down
+     * without showing anything, so the rationale is shown directly and its positive button leads
+     * to the app settings page.
+     */
+    private void startScan() {
+        if (PermissionUtils.hasAllPermissions(this, permissions)) {
+            scanPending = false;
+            openDuplicates();
+            return;
+        }
+
+        scanPending = true;
+        if (storageAccessAsked && !PermissionUtils.shouldShowRationale(this, permissions)) {
+            showPermissionRationale(storageRequestCode, getString(R.string.storage_access),
+                    getString(R.string.storage_permission_msg));
+        } else {
+            storageAccessAsked = true;
+            PermissionUtils.requestPermissions(this, permissions, storageRequestCode);
+        }
+    }
+
+    /**
+     * Opens the duplicates screen for a scan that was waiting on storage access, once every
+     * permission is held. The flag is cleared first so the screen opens only once.
+     */
+    private void openPendingScanIfGranted() {
+        if (scanPending && PermissionUtils.hasAllPermissions(this, permissions)) {
+            scanPending = false;
+            openDuplicates();
+        }
     }
 
     private void openSettings() {
@@ -109,8 +160,8 @@
     /**
      * Resets PermissionUtils' check state first. When shouldShowRationale is false, the dialog's
      * positive button opens the app settings page with the given code, so the return arrives in
-     * onActivityResult; otherwise it asks for the permissions again. The negative button does
-     * nothing.
+     * onActivityResult; otherwise it asks for the permissions again. The negative button drops
+     * the pending scan, so a later grant does not open the duplicates screen on its own.
      */
     private void showPermissionRationale(int requestCode, String title, String msg) {
         PermissionUtils.resetPermissionCheck();
@@ -121,6 +172,7 @@
             else
                 PermissionUtils.requestPermissions(this, permissions, requestCode);
         }, view -> {
+            scanPending = false;
         });
     }
 
@@ -185,10 +237,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs on return from the app settings page; the permissions are checked again, and
-        // nothing happens unless all are granted.
+        // nothing happens unless all are granted. A miss leaves the scan pending, because the
+        // result may arrive before the user has changed anything; onResume checks again.
         if (requestCode == storageRequestCode) {
-            if (PermissionUtils.hasAllPermissions(this, permissions))
+            if (PermissionUtils.hasAllPermissions(this, permissions)) {
+                scanPending = false;
                 openDuplicates();
+            }
         }
     }
 
@@ -204,6 +259,12 @@
         setContentView(R.layout.activity_main);
         // The views must be bound before initialize runs and before onResume reads flNativeAd.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A scan waiting on storage access, and whether the system request was already shown,
+            // survive recreation of this screen.
+            scanPending = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false);
+            storageAccessAsked = savedInstanceState.getBoolean(KEY_STORAGE_ASKED, false);
+        }
         initialize();
     }
 
@@ -223,8 +284,10 @@
             // gives 1 against 2, so the rationale is shown. An empty result from an interrupted
             // request gives 0 against 0, and the length check keeps that from opening the screen.
             if (grantedPermissionsList.size() == grantResults.length) {
-                if (grantResults.length > 0)
+                if (grantResults.length > 0) {
+                    scanPending = false;
                     openDuplicates();
+                }
 
             } else {
                 showPermissionRationale(requestCode, getString(R.string.storage_access),
@@ -260,6 +323,16 @@
 
         // super.onResume runs only after the views have been updated.
         super.onResume();
+        // A scan waiting on storage access goes ahead as soon as access is present, however the
+        // user came back to this screen.
+        openPendingScanIfGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending);
+        outState.putBoolean(KEY_STORAGE_ASKED, storageAccessAsked);
     }
 
     @OnClick({R.id.ivInApp, R.id.ivAppCenter, R.id.llScan, R.id.llSettings})
@@ -272,12 +345,10 @@
                 openAppCenter();
                 break;
             case R.id.llScan:
-                // Asks with storageRequestCode, so the answer is handled in
-                // onRequestPermissionsResult.
-                if (PermissionUtils.hasAllPermissions(this, permissions))
-                    openDuplicates();
-                else
-                    PermissionUtils.requestPermissions(this, permissions, storageRequestCode);
+                // Opens the duplicates screen or starts the storage access flow with
+                // storageRequestCode; the answer comes back through onRequestPermissionsResult,
+                // onActivityResult or onResume.
+                startScan();
                 break;
             case R.id.llSettings:
                 openSettings();
